Severity cards in a breach report redo all their work on every recomposition. Each pass reads the finding's severity and status list again, normalises the severity text again and hands the card content a brand-new list, so the content can never be skipped even though the finding is the same. A report with many findings pays this for every card. A card should do this work once for a given finding object and let unchanged content be skipped. Look, border choice and click behaviour must stay as they are. Findings may be assumed not to change in place.

severityBadge is the function that runs most often when a report is on screen, because it runs once per finding and then again whenever its surroundings recompose. Today its body starts by reading "severity" from findingData, then reads "circStatuses", filters the items down to JSON primitives and collects their text into a list. A little further down it trims and lowercases the severity to decide on the border. None of this depends on anything except the finding, yet none of it is kept between passes.

The parsing itself is modest. The bigger cost is what the fresh list does downstream. The trailing lambda passed to Card captures findingData, statuses and severity. Since statuses is a new List each time, that lambda cannot be recognised as the one from the previous pass, so SeverityCardContent is composed again. Compose treats a plain List as unstable, so at best it compares it by reference, and here the reference always differs. The card therefore defeats skipping for its own content.

Take a finding with severity " Critical " and circStatuses holding "client hold" and "server hold". Under the present lines, ten recompositions with the same object produce ten two-element lists, ten trimmed and lowercased strings equal to "critical", ten decisions that high is true, and ten new content lambdas. With the new lines the first pass builds one SeverityFacts with high set to true and one body; the other nine do a reference comparison and get the same object back. The alert border is chosen in both cases.

For the opposite branch, take severity "medium" with one status. Today each pass computes "medium", finds that it is neither "high" nor "critical", and wraps ColorPalette.outline in a SolidColor. Afterwards the high flag is worked out once as false and the outline is still wrapped on each pass. The text given to SeverityCardContent is the untouched severity in both designs, so " Critical " keeps its spaces and capital there; only the border decision uses the normalised form.

The obvious approach is remember(findingData) around the parsing, in the way onClick is already remembered on onPivotAsset. I decide against it because remember compares keys with equals, and JsonObject defines equality by content. Even for the very same object that comparison walks the entries of the finding, nested arrays included, on every pass. For a large finding this can cost more than the two field reads it is meant to save, so the cure would be as expensive as the disease.

What I want is a comparison by reference, and remember has no such option. So the card remembers a small holder, SeverityFactsSlot, with no keys at all, and the holder checks with === whether the facts it keeps were built from the finding it is now given. If so it returns them; if not it builds new ones and keeps those. The check is a single pointer comparison whatever the size of the finding.

The holder is ordinary mutable state written during composition, which normally deserves suspicion. Here it is safe because the facts carry the finding they came from, and every read checks it. If a composition is abandoned after the holder is filled, the next pass either finds a matching finding and correct facts, or a different one and rebuilds. Nothing observes the field, so writing it cannot trigger another recomposition, and a snapshot state would only bring overhead.

I also keep the content lambda in the facts instead of leaving it as a trailing lambda on Card. Whether the compiler memoises a lambda that captures unstable values depends on its skipping mode, and I do not want the gain to rest on a build setting. As a property of SeverityFacts, body is one instance for as long as the facts live. Even when Card itself has to run again, for example because its modifier is not equal to the last one, Compose sees the same content instance and can skip it.

The body needs its type spelled out as a composable function with a ColumnScope receiver, which is what the content parameter of Card expects. That is the reason for the one new import. The call to SeverityCardContent keeps its three arguments in the same order, and because the lambda comes from one place in the source, state remembered inside the content survives a change of finding in the same way as it does with the trailing lambda.

Two more things are identical for every card: the rounded shape of 16.dp and the leading part of the modifier, which fills the width and pads by 16.dp and 4.dp. Both are immutable and depend on no parameter, so they become private values of the object. The order of the chain matters for layout and touch area, so listItem(itemId) still follows the padding and the press handling still comes last, applied where Card is called.

Some work deliberately stays in each pass. AppNavigator.alertBrush() and ColorPalette.outline probably follow the current theme, and the former may itself be composable, so freezing either inside the facts could leave a card with stale colours or fail to compile. The card colours and elevation come from CardDefaults functions that are composable, so they cannot move into a plain object either. BorderStroke compares by width and brush, so a new but equal one does not count as a change for Card.

The one behavioural assumption is that a finding object is not altered after it is handed over. JsonObject is read-only, but it can wrap a map that someone else still holds. If such a map were changed in place, today's card would pick up the new severity at its next recomposition, while the new one would keep the old facts. Findings probably come straight from a parsed response, where this does not arise, but it is worth checking where they are built.

A finding that is parsed again gives a new object even when its content is equal. The holder then rebuilds, which costs what a single pass costs today and gives the same result. When a slot is reused for another finding, the reference check also fails and the facts are replaced, so one card can never show the status list of another. If reading a field throws, the facts are never stored, and the failure still surfaces from the same call during composition.

Tests should go through severityBadge, since the helpers are private. One should recompose with the same finding and a new onPivotAsset and check that a click reaches the new callback. Another should swap the finding from "medium" to " Critical " in the same position and check that the content and border follow. A third should replace the finding with an equal but distinct object and expect no difference on screen. Counting recompositions of the content for an unchanged finding would pin down the gain itself.

@@ -4,11 +4,14 @@
  * to its parent and hands the returned id to awaitSearch. awaitSearch reports progress through the
  * same setMsg callback and ends with a Pair holding either a report id or an error message. The
  * two panels only pick a catalog entry and forward everything to lookupCard. severityBadge wraps
- * SeverityCardContent in a clickable card whose border depends on the finding's severity.
+ * SeverityCardContent in a clickable card whose border depends on the finding's severity. What the
+ * card reads from a finding is worked out once per finding object and kept across recompositions,
+ * so a finding must not be changed in place after it has been handed to severityBadge.
  */
 package app.ui4
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +37,52 @@
 import app.ui4.FieldValues as ScreenInputs
 
 object BreachIntelScreens {
+
+    // The shape and the outer frame are the same for every severity card and depend on no
+    // parameter, so all cards share one instance of each.
+    private val severityCardShape = RoundedCornerShape(16.dp)
+    private val severityCardFrame: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 4.dp)
+
+    // Everything a severity card derives from one finding, read once when the facts are built.
+    private class SeverityFacts(val finding: JsonObject) {
+        private val severity = ScreenInputs.getStringOrEmpty("severity", finding)
+
+        // Items that are not JSON primitives are dropped.
+        private val statuses = ScreenInputs.getArrayItems("circStatuses", finding)
+            .mapNotNull { (it as? JsonPrimitive)?.content }
+
+        // Only this decision uses the normalised severity; the content gets the text as it came.
+        val high = run {
+            val level = severity.trim().lowercase(Locale.ROOT)
+            level == "high" || level == "critical"
+        }
+
+        // Kept here rather than written at the Card call, so that the card receives the same
+        // instance on every pass and Compose can skip the content of an unchanged finding.
+        val body: @Composable ColumnScope.() -> Unit = {
+            SeverityCardContent(finding, statuses, severity)
+        }
+    }
+
+    // Holds the facts of the finding that a card showed last. The check is by reference on
+    // purpose: JsonObject compares by content, so using the finding as a remember key would walk
+    // all of its entries on every recomposition. The field is plain, not snapshot state, because
+    // each read checks it against the finding and nothing has to observe it.
+    private class SeverityFactsSlot {
+        private var facts: SeverityFacts? = null
+
+        fun factsFor(finding: JsonObject): SeverityFacts {
+            val kept = facts
+            if (kept != null && kept.finding === finding) {
+                return kept
+            }
+            val fresh = SeverityFacts(finding)
+            facts = fresh
+            return fresh
+        }
+    }
 
     suspend fun runPivot(
         container: SessionViewModel,
@@ -180,32 +229,27 @@
 
     @Composable
     fun severityBadge(findingData: kotlinx.serialization.json.JsonObject, itemId: Int, onPivotAsset: () -> Unit) {
-        val severity = ScreenInputs.getStringOrEmpty("severity", findingData)
-        val statuses = ScreenInputs.getArrayItems("circStatuses", findingData)
-            .mapNotNull { (it as? kotlinx.serialization.json.JsonPrimitive)?.content }
-        val shape = RoundedCornerShape(16.dp)
+        // The slot lives as long as the card; the facts in it are rebuilt only when a different
+        // finding object arrives.
+        val slot = remember { SeverityFactsSlot() }
+        val facts = slot.factsFor(findingData)
         val colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-        // High and critical findings get the alert border, everything else the plain outline.
-        val level = severity.trim().lowercase(Locale.ROOT)
-        val high = level == "high" || level == "critical"
-        val borderBrush = if (high) AppNavigator.alertBrush() else SolidColor(ColorPalette.outline)
+        // High and critical findings get the alert border, everything else the plain outline. The
+        // brush is fetched on every pass, not kept with the facts, so it can follow the theme.
+        val borderBrush = if (facts.high) AppNavigator.alertBrush() else SolidColor(ColorPalette.outline)
         val border = BorderStroke(1.dp, borderBrush)
         val elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-        val itemModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .listItem(itemId)
+        val itemModifier = severityCardFrame.listItem(itemId)
         // remember keyed on onPivotAsset keeps the same click lambda across recompositions and
         // builds a new one only when the callback changes.
         val onClick = remember(onPivotAsset) { { onPivotAsset() } }
         Card(
             modifier = itemModifier.clickableWithPressSink(onClick),
-            shape = shape,
+            shape = severityCardShape,
             colors = colors,
             elevation = elevation,
             border = border,
-        ) {
-            SeverityCardContent(findingData, statuses, severity)
-        }
+            content = facts.body,
+        )
     }
 }
